The detail screen starts its video for whatever first resource path the loaded state holds when the screen opens, and never looks again. If the state arrives without data and is filled in later, or its first resource is replaced while the screen is open, playback stays tied to the old path.

The video should always belong to the first resource path of the current state, and the previous player should be released when that path changes. It is fine for the screen's content to start afresh then. State updates that leave the path alone must not interrupt playback.

MaterialDetailScreen computes path on every recomposition from state.data?.resources?.firstOrNull()?.path, falling back to an empty string. The value itself is therefore always current. The trouble lies in who consumes it: the DisposableEffect passes path to ExoPlayerDisposableEffect, but its only key is lifecycleOwner. Compose runs the effect block once for that owner and keeps the result, so a later path never reaches it. The comment inside the effect even says that a change of path alone does not rerun it.

A concrete sequence shows the problem. Suppose the first state has null data, so path is "" and the effect runs with "". Then a state arrives whose first resource has the path "videos/a.mp4". Recomposition computes path as "videos/a.mp4", but lifecycleOwner is the same object, so the effect does not run again and the player setup still belongs to "". The same happens when "videos/a.mp4" is replaced by "videos/b.mp4": the setup made for the first file stays in place.

The smallest repair would be to add path as a second key of the DisposableEffect. That reruns the effect, but the MutableState holder is remembered without a key, so it would carry over from one path to the next. The comment above the effect says that the old player is released at the end of the effect. Whether ExoPlayerDisposableEffect also resets the holder to null at that point still has to be checked. If it does not, the back handler and the grid content, which share the holder according to the header, could briefly work with a released player.

I could key the remember call on path as well, which gives each path its own holder. That still leaves the grid content, which probably hosts a player view and may remember something bound to the previous player. I would then have three things that must all change together, each needing its own key, and a later addition could easily miss one.

So I prefer a single boundary. The outer composable works out path and wraps everything that depends on the player in key(path). The holder, the effect and the remaining content move into a private composable, MaterialDetailPlayback, which receives path as a parameter. When path changes, Compose discards the old instance and composes a new one. The old effect is disposed because it leaves composition, which is a case the existing comment already describes, and the new instance begins with a null holder just as when the screen opens. No new assumption about ExoPlayerDisposableEffect is needed.

With the new structure, the first sequence goes as follows. The state without data composes an instance for "", whose effect runs with "". When "videos/a.mp4" arrives, that instance leaves composition and its effect is disposed. A second instance then runs the effect with "videos/a.mp4" and a fresh holder. Going from "videos/a.mp4" to "videos/b.mp4" works the same way. An empty path still reaches the effect exactly as it does now, because how an empty path is treated is a separate question.

Updates that do not touch the first path must stay cheap. key compares path by equality, so a new LoadedData object whose first resource still has "videos/a.mp4" keeps the same instance, the same holder and the same effect. Such a state is still passed down as a parameter, so the content sees the new data while the video carries on. The price of the boundary is that a real path change also resets whatever the content remembers, probably including its scroll position. I accept that, because the main video of the screen is then a different one.

The public signature of MaterialDetailScreen stays as it is, so callers need no change. The context and lifecycleOwner lookups move into the private composable, since only the player side needs them there, and it takes the same UnstableApi opt-in. Inside it, lifecycleOwner can remain the only key of the DisposableEffect, because path cannot change during the lifetime of one instance. The comment that describes the old limitation becomes false and has to say this instead, and the header should mention that the holder belongs to one path.

A Compose test should start with a state without data, then supply one with a first path, and check that a player for that path is set up. A second case should replace the path and check that the earlier player is released and the later one is used. A third should change only other parts of the state and check that the player remains the same instance. That last case matters most for guarding against an overly broad key such as state itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a material's detail screen with video playback. It takes the first resource path from the
- * loaded state and remembers a nullable ExoPlayer holder. That holder is shared by the disposable
- * effect, the back handler and the grid content. A helper wraps a URI as a progressive MP4 media
- * source.
+ * loaded state and remembers a nullable ExoPlayer holder for that path. The holder is shared by the
+ * disposable effect, the back handler and the grid content, and all of them start afresh when the
+ * path changes. A helper wraps a URI as a progressive MP4 media source.
  */
 package com.oblavan.materials.presentation.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -38,20 +39,39 @@
     state: MaterialDetailViewStates.LoadedData,
     userIntent: (MaterialDetailIntent) -> Unit
 ) {
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Any missing link (no data, no resources or an empty list) yields an empty path instead of
     // null.
     val path = state.data?.resources?.firstOrNull()?.path ?: ""
+
+    // A different path discards the old playback content, which releases its player, and composes
+    // new content. Other state changes keep the content and its player.
+    key(path) {
+        MaterialDetailPlayback(path, currentBrandName, state, userIntent)
+    }
+}
+
+// Everything that depends on the player of one path. Call it inside key(path), so that an instance
+// never sees its path change.
+@OptIn(UnstableApi::class)
+@Composable
+private fun MaterialDetailPlayback(
+    path: String,
+    currentBrandName: String,
+    state: MaterialDetailViewStates.LoadedData,
+    userIntent: (MaterialDetailIntent) -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so the same holder survives recomposition, and it starts null until a player is
     // put in it.
     val currentPlayer: MutableState<ExoPlayer?> = remember {
         mutableStateOf(null)
     }
 
-    // Creates the player for the current path and releases it when the owner changes or leaves composition
+    // Creates the player for the path and releases it when the owner changes or this content leaves
+    // composition, which also happens when the path changes.
     DisposableEffect(lifecycleOwner) {
-        // The effect is keyed only on lifecycleOwner, so a change of path alone does not rerun it.
+        // The path is fixed for this instance, so lifecycleOwner is the only key the effect needs.
         ExoPlayerDisposableEffect(context, lifecycleOwner, path, currentPlayer).invoke(this)
     }
 
